Cancelling an activation started from Open does not work reliably when the terminal answers busy. If a request is pending, the busy reply ignores a recorded cancel and the activation goes out again once the terminal is idle. If none is pending, the cancel can survive into Open and end the next activation. A cancelled activation with a pending request should end with the cancelled-by-ECR error on a busy reply and never be sent again. A cancel made while waiting for idle should take effect immediately, with nothing forwarded. A cancel with nothing left to stop should be dropped.

The state has two flags to work with, a pending event and a pending cancel, and the handlers do not consult them consistently. enterState looks at the cancel flag and ends the activation as cancelled when it is set. responseBusy and trxStateBecameIdle look only at the event flag. Between them those two handlers form the retry loop for a busy terminal, so the cancel is ignored exactly where the activation is most likely to linger.

Take an activation with a pending event. The user cancels, so cancel sets the flag and calls actionCancel. The terminal then answers busy. Today conditionHasPendingEvent is true, the negated check in responseBusy fails, and the machine simply stays. When the terminal becomes idle, trxStateBecameIdle sees the same pending event and calls actionActivate. The pending cancel is still true at that moment, and the terminal is asked to activate all the same.

With the new behaviour the same sequence stops at the busy reply. The event flag is true and the cancel flag is true, so responseBusy clears both, reports through actionErrorCancelledByEcr and moves to Open. No second activate follows. This is the outcome enterState already gives for a cancel recorded before entry, so I reuse that ending and do not invent a new kind of result.

The second gap is a cancel that outlives its activation. With no pending event, a cancel followed by busy goes through actionProcessResponseError and then to Open, and nothing in that branch clears the cancel flag. Open creates a fresh ActivatingInOpen for an activation, and its enterState finds the cancel flag true and reports the new activation as cancelled although nobody cancelled it. That holds unless Open happens to clear the flag itself, which still has to be checked; either way this state should not depend on it.

For that branch I keep the result the caller gets today. The activation did fail because the terminal was busy, and the processed error says so. Turning it into a cancelled error would be defensible, but it changes an answer that is already correct. Clearing the cancel flag before the error is processed is enough: the flag goes from true to false and the next activation starts clean.

A successful response has the same leak. responseRequest processes the response and moves to Open without looking at either flag. The cancel lost the race and the activation is done. If no event is pending after the response has been processed, the cancel has nothing left to stop, so I clear it there.

I do not clear unconditionally on success. A pending event is probably a request that was held back while the activation ran and that Open continues with, and a cancel recorded in the meantime may well be meant for that request. So when the event flag is still true, both flags travel on as they do now. The check has to come after actionProcessResponseActivate, because the processing may itself settle the pending event. If the processing throws, nothing after it runs and the flags stay as they are.

The third case needs information the flags do not carry. After a busy reply with a pending event, the terminal holds no activation until it reports idle and the request is sent again. A cancel in that interval is forwarded today although there is nothing to cancel, and the caller then waits for an idle report that triggers the activation anyway. From the flags alone, cancel cannot tell this interval from an activation that is really outstanding.

So I give the state a small private phase with two values, AWAITING_RESPONSE and AWAITING_IDLE. It starts as the former, responseBusy switches to the latter when it decides to wait, and the idle handler switches back when it sends again. I considered putting another condition on the context, but only this state cares about the distinction. Since Open builds a new instance for an activation, a plain field cannot carry an old phase into a later one.

In AWAITING_IDLE, cancel ends the activation immediately and does not call actionCancel. For example, with the event pending, busy already received and then a cancel, the present code sets the flag, forwards and waits, while the new code goes straight to Open with the cancelled error. Skipping the forward is deliberate: whatever keeps the terminal busy is not this activation, and a reply to a stray cancel could arrive once the machine is already in Open.

In AWAITING_RESPONSE, cancel keeps setting the flag first and then forwarding, and the response decides the outcome. An idle report can also arrive in that phase. With a cancel pending I let it pass without sending anything, because the outstanding activation still owes its answer and a fresh activate would work against the cancel. Ending the activation there would be premature, since the late response would then reach Open.

An idle report without a pending cancel keeps sending the activate whenever an event is pending, whatever the phase. Restricting it to AWAITING_IDLE looks tidy, but if idle overtakes the busy reply, the machine would then wait for an idle report that has already come. The phase is set back before actionActivate runs, so that a reply handled during the send is not overwritten afterwards. I assume events reach a state one at a time, as the unsynchronised flag checks already seem to; that is worth confirming, because the new field relies on it too.

enterState, cancel and responseBusy now share one ending, so I move it into a private method that clears both flags, reports the error and sets Open. The order of clear, report, then change state stays as enterState has it. If reporting throws, the state change is not reached, as in enterState today. The comment at the top of the file has to describe the phases, since its claim that cancel only records and forwards is no longer true.

Tests with a recording context should pin down the sequences and not only single events. With a pending event, cancel then busy gives one cancelled error, both flags clear, Open and no actionActivate; busy then cancel gives the same with no actionCancel. With the event pending, cancel then idle sends nothing and stays. Busy then idle without a cancel still sends exactly one activate. Without an event, cancel then busy reports the processed error and leaves the cancel flag clear, and cancel then success leaves it clear as well. Success with the event still pending must leave both flags set.

@@ -2,11 +2,23 @@
  * Handles events while an activation started from the open state waits for its response, working
  * only through the shared context, which holds the pending-event and pending-cancel flags and
  * performs every action. The request events overridden here are answered with a
- * request-in-progress error and leave the state unchanged, while cancel only records a pending
- * cancel and forwards it. Responses, errors and timeouts end in Open, disconnect and keep-alive
- * timeout end in Disconnected, and a failed connect ends in ErrorState. Each handler that leaves
- * the state on a failure path clears the flags before calling setState, so the next state starts
- * without a stale request or cancel.
+ * request-in-progress error and leave the state unchanged.
+ *
+ * An activation is in one of two phases. Normally the terminal holds the activate request and owes
+ * a response to it. After a busy reply to an activation with a pending event the terminal holds
+ * nothing, and the request is sent again once the terminal reports idle. The effect of a cancel
+ * depends on the phase:
+ *
+ * - While a response is owed, cancel records a pending cancel, forwards it and keeps waiting. If
+ *   the response is busy and an event is pending, the activation ends as cancelled instead of
+ *   being retried. An idle report does not send a cancelled activation again.
+ * - While waiting for idle, cancel ends the activation at once and forwards nothing.
+ *
+ * Responses, errors, timeouts and completed cancels end in Open, disconnect and keep-alive timeout
+ * end in Disconnected, and a failed connect ends in ErrorState. Each handler that leaves the state
+ * on a failure path clears the flags before calling setState, so the next state starts without a
+ * stale request or cancel. A successful response leaves a pending event to Open and drops a cancel
+ * only if no event is pending for it to stop.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,6 +29,25 @@
 public class ActivatingInOpen extends DefaultState
 {
     static final String CLASS_NAME = ActivatingInOpen.class.getName();
+
+    /**
+     * Where the activation stands while the machine is in this state.
+     */
+    private enum Phase
+    {
+        /** The terminal has the activate request and still owes a response to it. */
+        AWAITING_RESPONSE,
+
+        /**
+         * The terminal turned the activate request down as busy. Nothing is outstanding until it
+         * reports idle and the request is sent again.
+         */
+        AWAITING_IDLE
+    }
+
+    // Open creates a new instance for an activation, so the phase starts afresh each time and
+    // never outlives the activation it describes.
+    private Phase phase = Phase.AWAITING_RESPONSE;
 
     public ActivatingInOpen(AbstractContext context)
     {
@@ -33,10 +64,7 @@
         // is reported and the machine goes back to Open without waiting for a response.
         if (getContext().conditionHasPendingCancel())
         {
-            getContext().actionClearPendingCancel();
-            getContext().actionClearPendingEvent();
-            getContext().actionErrorCancelledByEcr();
-            getContext().setState(new Open(getContext()));
+            endAsCancelled();
         }
     }
 
@@ -63,9 +91,17 @@
     @Override
     public void cancel() throws Exception
     {
+        // After a busy reply the terminal holds no activation, so there is nothing to forward the
+        // cancel to and no response to wait for. The activation ends here and is not sent again.
+        if (phase == Phase.AWAITING_IDLE)
+        {
+            endAsCancelled();
+            return;
+        }
+
         // The cancel flag is set before actionCancel runs and no state change follows, so the
-        // machine keeps waiting here; the flag stays set until a response, timeout, failure or
-        // disconnect handler clears it.
+        // machine keeps waiting for the response to the outstanding activation. The flag stays
+        // set until that response, a timeout, a failure or a disconnect settles the activation.
         getContext().actionSetPendingCancel();
         getContext().actionCancel();
     }
@@ -209,9 +245,18 @@
     @Override
     public void responseRequest() throws Exception
     {
-        // If actionProcessResponseActivate throws, setState is not reached and the machine stays
-        // in this state; the pending flags are not touched on this path.
+        // If actionProcessResponseActivate throws, nothing after it is reached and the machine
+        // stays in this state with the pending flags as they are.
         getContext().actionProcessResponseActivate();
+
+        // A cancel still recorded here came too late for this activation. With an event pending
+        // both flags are left to Open, since the cancel may be meant for that request. Without
+        // one the cancel has nothing left to stop and must not end the next activation.
+        if (!getContext().conditionHasPendingEvent())
+        {
+            getContext().actionClearPendingCancel();
+        }
+
         getContext().setState(new Open(getContext()));
     }
 
@@ -230,13 +275,26 @@
     public void responseBusy() throws Exception
     {
         // With no pending event the busy reply is treated as a failure and the machine returns to
-        // Open; with one pending it stays here, and trxStateBecameIdle later re-sends the
-        // activation.
+        // Open. A cancel recorded in the meantime is settled by that failure, so it is cleared
+        // and not carried into the next activation.
         if (!getContext().conditionHasPendingEvent())
         {
+            getContext().actionClearPendingCancel();
             getContext().actionProcessResponseError();
             getContext().setState(new Open(getContext()));
-        }
+            return;
+        }
+
+        // The terminal did not start the activation, so a recorded cancel has nothing more to
+        // wait for. Staying here would only lead to the cancelled activation being sent again.
+        if (getContext().conditionHasPendingCancel())
+        {
+            endAsCancelled();
+            return;
+        }
+
+        // Stay here; trxStateBecameIdle re-sends the activation.
+        phase = Phase.AWAITING_IDLE;
     }
 
     @Override
@@ -276,10 +334,22 @@
     {
         // Only a pending event triggers a new activate, which is the retry for a busy response
         // that left the machine in this state; without one the event does nothing.
-        if (getContext().conditionHasPendingEvent())
-        {
-            getContext().actionActivate();
-        }
+        if (!getContext().conditionHasPendingEvent())
+        {
+            return;
+        }
+
+        // A cancel recorded at this point was forwarded for an activation whose response is still
+        // owed. A new activate would work against it, so the response is left to decide.
+        if (getContext().conditionHasPendingCancel())
+        {
+            return;
+        }
+
+        // The phase changes before the request goes out, so that a reply handled while
+        // actionActivate runs is not overwritten afterwards.
+        phase = Phase.AWAITING_RESPONSE;
+        getContext().actionActivate();
     }
 
     @Override
@@ -389,4 +459,20 @@
     {
         getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Ends the activation because of a cancel, for the cases where the terminal owes no response
+     * that would have to be awaited first.
+     *
+     * Both flags are cleared before the cancelled-by-ECR error is reported, so neither the request
+     * nor the cancel is carried into Open. Callers must not touch the state after this returns,
+     * since the machine has already moved on.
+     */
+    private void endAsCancelled() throws Exception
+    {
+        getContext().actionClearPendingCancel();
+        getContext().actionClearPendingEvent();
+        getContext().actionErrorCancelledByEcr();
+        getContext().setState(new Open(getContext()));
+    }
 }
